A forum row reacts only to being tapped, which opens the news detail. Readers who want to pass an entry on to someone have no way to do so from the list. Let a long press on a row offer its title and description to other apps.

Today a row has one gesture. As the class comment describes, a tap ends either with the exception as a toast or with NewsContent opened on the Result. Nothing handles a long press before getView returns the row, so holding a row does nothing of its own and, when released, counts as an ordinary tap. The entry's title and description are already in memory, so offering them to other apps needs neither a request nor the progress dialog.

I attach a long-click listener just before convertView is returned, on every bind, so a recycled row shares the entry at its current position. Home builds the adapter from an activity and a list, and handling the gesture in the list view there would be the alternative. getView already attaches the row's click handling, though, and keeping both gestures together means the constructor and Home stay as they are. I go through Intent.createChooser instead of starting the send intent directly, because the chooser also copes with a device that has no app accepting plain text. A null chooser title leaves the wording to the platform, so no new string resource is needed.

The description can be empty, and a bare line break after the title would look careless. With title "Road works" and description "Starts Monday", a long press today shares nothing; afterwards the shared text is "Road works", a line break, then "Starts Monday". With an empty description it is just "Road works". The title also goes in as the subject, for mail apps. I assume entries always carry a title, which still has to be checked against the data.

The listener must return true, otherwise releasing the row would also trigger the tap and open the detail behind the chooser. That is the one change existing users may notice: a held press no longer opens the entry. A test should pin down both text shapes, the subject and the true return value. The class comment gains a sentence on the new gesture.

@@ -6,7 +6,8 @@
  * AppException into a Message for the adapter's Handler. The Handler dismisses the dialog, then
  * either shows the exception as a toast or starts NewsContent with the Result as the "result"
  * extra. The list passed to the constructor is kept by reference, so later changes to it show up
- * on the next bind.
+ * on the next bind. A long press on a row offers the entry's title and description to other apps
+ * through the system chooser, without fetching the detail.
  */
 package cn.tb.gov.xf.app.adapter;
 
@@ -147,6 +148,23 @@
             
         });
         
+        // Returning true consumes the long press, so releasing the row does not also count as a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                ForumInfo info = mData.get(position);
+                // Without a description the title is shared alone, with no trailing line break.
+                String text = StringUtils.isEmpty(info.describe) ? info.title : info.title + "\n" + info.describe;
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, info.title);
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                mActivity.startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+            
+        });
+        
         return convertView;
     }
 
